Tapping the validate button on the running share screen draws the card, encodes it as a PNG and writes it to storage before the screen can react again, so the screen freezes on a slow device or with a large card. The button also gives no sign that it does nothing until the card is filled. Keep the screen responsive while the image is written. Allow the button only when the card is ready and no share is in progress. If the user leaves the app meanwhile, open the share sheet on return; if they close the screen, drop the share and still clear the temporary images.

The whole share lives in one click listener. It builds a file name, calls ImageUtils.view2Bitmap on the card, passes the result to ImageUtils.save as a PNG, and if that returns true it builds the intent and starts the chooser. All of this runs inside onClick, so it runs on the main thread. PNG encoding of a full card plus a storage write is exactly the work that should not sit there, because no frame is drawn and no touch is handled until it returns.

The second weakness is when the listener gets attached. addValidateButton is the last call in addData, after the name, the time, the info grid and the date, and addData runs when the profile request reports back. Until then a tap reaches a button with no listener and nothing happens. Nothing in the code disables the button for that period, so the user cannot tell a button that is still waiting from one that is broken.

The steps do not all move off the main thread. view2Bitmap draws a live view, and views belong to the main thread, so the capture stays in the click. The encoding and the write only need the finished bitmap and a file, so they can go elsewhere. The intent, the chooser and the analytics event go back to the main thread afterwards. That split removes the slow half and keeps view access where it is safe.

Once the write is asynchronous, the button needs to know where the share stands. I could use a couple of booleans, one for a filled card and one for a running save, but they allow combinations that mean nothing. A small private enum is clearer: the card is loading, ready, saving, or saved but not yet handed over. One setter stores the state and enables the button only in READY, so the visible button and the logic cannot drift apart.

The order inside the click matters. If the button sits inside the captured card, disabling it first could put its greyed look into the shared picture. So the bitmap is taken first and the state changes to SAVING after that. The click handler also checks for READY itself, because a click that is already queued when the button is disabled can still be delivered.

Take two quick taps, at 1700000000000 and 1700000000400 milliseconds. Under the present lines, if both clicks are delivered, each one runs the full listener, which gives 1700000000000.png and 1700000000400.png and two choosers. Under the new lines the first tap captures the card and moves to SAVING, and the second finds a state other than READY and returns. One file is written and one chooser opens. A later tap, once the state is READY again, still gets its own timestamped file.

Moving the write opens a gap that does not exist today: the user can press Home between the tap and the finished file. Starting the chooser at that moment would throw a sheet over another app, or the platform may block it. So the screen tracks whether it is resumed. If the image is finished while the screen is paused, the file is kept and the state stays SAVED, and the next onResume opens the sheet. If the screen is resumed all along, the sheet opens as soon as the result arrives.

Closing the screen is the other interruption. onDestroy deletes the whole temp share folder, and today that cannot overlap a write because both run on the main thread. With a write on another thread, an immediate delete could run first and leave the new PNG behind, or take the folder away in the middle of the write. Sending the delete through the same single thread as the writes removes the race: a write queued earlier finishes, and then the folder goes.

That thread is static and shared by all instances, not created per screen. After a rotation the old instance queues its delete and a new instance may later queue a write. With one thread each, the old delete could land on top of the new file. With a shared single thread the tasks run in the order they were submitted, so the earlier delete is over before the later write starts. The cost is one idle thread once the screen has been used, which I accept.

When the result comes back to a screen that is finishing or destroyed, it is ignored. There is no sensible place to show a chooser, and the delete in onDestroy takes care of the file. A rotation during the write therefore drops the share, and the user taps again on the new card. I considered carrying the request over to the recreated screen, but that would capture a freshly built card without the user having looked at it, so I leave it out.

A failed save is quiet today: the if is false and nothing follows, though the button stays usable. I keep it that way, with no new message, and only make sure the state returns to READY so that another tap can retry. An unexpected runtime exception in the write is not swallowed, because the task goes through execute, so it still surfaces as an uncaught failure.

The contents of the share do not change. The authority, the read permission flag, the image/jpeg type, the stream and text extras and the empty chooser title all stay as they are, and the analytics event still follows startActivity. The type does not match a PNG file, but changing it may alter which apps the sheet offers, so that belongs in its own task. The session details screen only calls openScreen with the activity and the session, and that method is untouched.

In onCreate the listener is now attached before the profile request starts, which also puts the button into its disabled state. The existing comment there explains the order by a callback reaching addValidateButton, and that stops being true, so it has to be rewritten. In addData the final call becomes the switch to READY. Since addData serves both a successful and a failed profile request, a failed profile still leaves a card that can be shared.

Tests should pin down the state changes more than the picture. The button is disabled after onCreate and enabled after addData. A second click during a save produces no second file and no second chooser. A save that ends while the screen is paused opens exactly one chooser on resume and none on the resume after that. A save that returns false enables the button again. Destroying the screen during a save opens nothing and leaves no temp folder once the queue is empty.

@@ -42,6 +42,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -49,15 +51,52 @@
 
 /**
  * Screen that displays running session info.
+ * <p>
+ * The validate button shares the card as an image. The card is drawn into a bitmap on the main
+ * thread, the bitmap is written to its file in background, and the share sheet then opens while the
+ * screen is resumed. Only one share runs at a time.
  * <p>
  * Extends {@link BaseScreen}.
  */
 public class SessionShareRunningScreen extends BaseScreen {
 
+    // One thread for all instances of this screen, so image writes and the folder delete in
+    // onDestroy run in the order they were asked for, also across a rotation.
+    private static final Executor SHARE_FILE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Steps of sharing the card. The validate button is enabled only in READY.
+     */
+    private enum ShareState {
+        /**
+         * The card is not filled yet.
+         */
+        CARD_LOADING,
+        /**
+         * The card is filled and no share is in progress.
+         */
+        READY,
+        /**
+         * The card image is being written to its file.
+         */
+        SAVING,
+        /**
+         * The card image is written and the share sheet still has to open.
+         */
+        SAVED
+    }
+
     @BindView(R.id.button_validate)
     AppCompatButton validateButton;
 
     private SessionDetails sessionDetails;
+
+    private ShareState shareState = ShareState.CARD_LOADING;
+
+    // Set only in ShareState.SAVED.
+    private File savedShareFile;
+
+    private boolean screenResumed;
 
     /**
      * Open the screen.
@@ -96,9 +135,24 @@
         ButterKnife.bind(this);
 
         addInitActionBar();
-        // Runs after ButterKnife.bind so validateButton is set before any callback reaches
-        // addValidateButton.
+        // Runs after ButterKnife.bind so validateButton is set, and before the profile request so
+        // the button stays disabled until addData has filled the card.
+        addValidateButton();
         addGetProfileByUserId(sessionDetails);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The image may have been finished while the user was away from the screen.
+        openSavedShare();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     /**
@@ -142,7 +196,8 @@
 
     /**
      * Add user details.
-     * Call functions that add user logo, username, match type, time, date, info running ( distance, pace ) and validate button.
+     * Call functions that add user logo, username, match type, time, date and info running ( distance, pace ).
+     * Then allow sharing the card.
      *
      * @param profileDetails is the profile details {@link ProfileDetails}
      * @param sessionDetails is the session details {@link SessionDetails}
@@ -154,7 +209,8 @@
         addTime(sessionDetails);
         addInfoData(sessionDetails);
         addDate(sessionDetails);
-        addValidateButton();
+        // The card is complete from here on, so it can be shared.
+        setShareState(ShareState.READY);
     }
 
     /**
@@ -288,40 +344,133 @@
 
     /**
      * Add validate button.
-     * When clicking on button, set share intent with image share.
+     * The button is disabled until the card is filled. When clicking on it, start sharing the card.
      */
     private void addValidateButton() {
+        setShareState(ShareState.CARD_LOADING);
         validateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A millisecond timestamp names each file, so repeated shares do not collide.
-                File file = new File(AppConfig.STORAGE_TEMP_SHARE_FILE + File.separator + System.currentTimeMillis() + ".png");
-                // The share sheet opens only when the card bitmap was saved.
-                if (ImageUtils.save(ImageUtils.view2Bitmap(findViewById(R.id.container_card)), file, Bitmap.CompressFormat.PNG)) {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    share.setType("image/jpeg");
-                    // The authority must match the manifest's FileProvider and the file must sit
-                    // under its paths, or getUriForFile throws.
-                    Uri screenshotUri = FileProvider.getUriForFile(
-                            AppApplication.getContext(),
-                            "com.peltania.prod.fileprovider",
-                            file
-                    );
-                    share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
-                    share.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_message));
-                    startActivity(Intent.createChooser(share, ""));
-                    AnalyticsTracker.getInstance().logImageShareEvent();
-                }
+                startShare();
             }
         });
+    }
+
+    /**
+     * Move to another share step and update the validate button to match.
+     *
+     * @param newState is the step to move to {@link ShareState}
+     */
+    private void setShareState(ShareState newState) {
+        shareState = newState;
+        validateButton.setEnabled(newState == ShareState.READY);
+    }
+
+    /**
+     * Draw the card into a bitmap and start saving it.
+     */
+    private void startShare() {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (shareState != ShareState.READY) {
+            return;
+        }
+        // The card is drawn before the state changes, so a disabled button never gets in the image.
+        Bitmap cardBitmap = ImageUtils.view2Bitmap(findViewById(R.id.container_card));
+        setShareState(ShareState.SAVING);
+        // A millisecond timestamp names each file, so repeated shares do not collide.
+        File file = new File(AppConfig.STORAGE_TEMP_SHARE_FILE + File.separator + System.currentTimeMillis() + ".png");
+        saveShareImage(cardBitmap, file);
+    }
+
+    /**
+     * Write the card image in background, then report the result on the main thread.
+     *
+     * @param cardBitmap is the drawn card {@link Bitmap}
+     * @param file       is the file to write {@link File}
+     */
+    private void saveShareImage(Bitmap cardBitmap, File file) {
+        SHARE_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = ImageUtils.save(cardBitmap, file, Bitmap.CompressFormat.PNG);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageSaved(saved, file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Continue the share after the card image was written.
+     *
+     * @param saved is true when the image was written
+     * @param file  is the image file {@link File}
+     */
+    private void onShareImageSaved(boolean saved, File file) {
+        // A closed screen drops the share; onDestroy takes care of the file.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The share sheet opens only when the card bitmap was saved.
+        if (saved) {
+            savedShareFile = file;
+            setShareState(ShareState.SAVED);
+            openSavedShare();
+        } else {
+            setShareState(ShareState.READY);
+        }
+    }
+
+    /**
+     * Open the share sheet for a saved image.
+     * Does nothing without a saved image, or while the screen is not resumed; onResume tries again.
+     */
+    private void openSavedShare() {
+        if (!screenResumed || shareState != ShareState.SAVED) {
+            return;
+        }
+        File file = savedShareFile;
+        savedShareFile = null;
+        setShareState(ShareState.READY);
+        openShareSheet(file);
+    }
+
+    /**
+     * Set share intent with image share and open it.
+     *
+     * @param file is the image file {@link File}
+     */
+    private void openShareSheet(File file) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.setType("image/jpeg");
+        // The authority must match the manifest's FileProvider and the file must sit
+        // under its paths, or getUriForFile throws.
+        Uri screenshotUri = FileProvider.getUriForFile(
+                AppApplication.getContext(),
+                "com.peltania.prod.fileprovider",
+                file
+        );
+        share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.sharing_message));
+        startActivity(Intent.createChooser(share, ""));
+        AnalyticsTracker.getInstance().logImageShareEvent();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closing the screen deletes the whole temp share folder.
-        FileUtils.delete(AppConfig.STORAGE_TEMP_SHARE_FILE);
+        // Closing the screen deletes the whole temp share folder. The delete waits behind a write
+        // that is still running, so no image is left over.
+        SHARE_FILE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.delete(AppConfig.STORAGE_TEMP_SHARE_FILE);
+            }
+        });
     }
 
 }
